The driver agreement dialog unlocks its accept button about four seconds after it opens, whether or not the agreement has appeared. On a slow connection the wait can run out over a blank page, and after a network error the driver can accept text that was never shown, with no way to load it again.

The wait should count only once the agreement has loaded. If a network error stops the load before accept is unlocked, the accept button should say so and reload the page when tapped. Once accept is unlocked, it should stay unlocked.

The countdown is tied to the wrong event. onResume posts the first tick one second after the dialog resumes, and nothing on that path asks whether the web view has anything to show. The wait exists so that the driver has the agreement in front of them before agreeing to it, yet what it measures today is only how long the dialog has been open.

The second half of the gap is onReceivedError, whose body is empty. When the load fails, the dialog does nothing with that fact. The countdown carries on, the accept handler checks only that countdown is zero or below, and the dialog dismisses and reports true. The driver's remaining choice is to close the dialog and open it again.

Take a phone with no connection. Under the present lines countdown goes from 4 to 3, 2 and 1 at the first three ticks and reaches 0 at four seconds, so a tap at five seconds accepts an agreement that never appeared. Under the new lines the failure sets loadFailed, the button reads 加载失败，点击重试, and countdown stays at 4. A tap at five seconds reloads the page instead of dismissing.

Now take a page that needs three seconds to load. Today a single second is left on the countdown when the text appears. With the new lines the first tick is posted when onPageFinished arrives, so the unlock comes about seven seconds after opening and the driver gets the full four seconds with the text. On a fast connection the difference is only the short loading time.

I start the countdown from onPageFinished rather than keeping the chain in onResume and skipping the decrement until the page is ready. A chain that polls would keep reposting itself for as long as the page is missing, even after the dialog is closed. Starting from the page event means there is nothing to run until there is something to count. The onResume override then has no job left, and its body becomes startCountdown. The countdownStarted flag stays, because a link followed inside the page can finish loading too, and a second chain would still halve the wait.

WebView normally reports a failed load as finished as well, after the error. That is why onPageFinished checks loadFailed before it starts anything. Should the two callbacks ever arrive the other way round, onLoadFailed still removes the pending tick and clears countdownStarted, so the result is the same. The onReceivedError variant used here is the older one, which is about the main page only, so a missing image or script does not turn the button into a retry.

The web view is loaded in two places: once in onViewCreated before initWebView runs, and again at the end of initWebView. Until now that was merely redundant. Once the finish event matters, it becomes harmful: WebView can report a superseded load as finished, and that stray event would start the countdown before the real page is there. I keep only the load that follows the client setup.

For the retry I reuse tvAccept instead of adding a button, since a new view would need a layout change and this one has nothing else to offer while the page is missing. retryLoad clears loadFailed, puts the seconds label back and calls reload on the web view, which should request the address that just failed. The background is left alone on failure, so the button keeps its waiting look and only the text changes. If the reload fails too, the same path brings the retry label back.

A failure can also come halfway through the wait, for example from a link the driver follows when countdown is 2. I keep the remaining seconds rather than going back to 4, because the driver has already had part of the wait with the agreement on screen. After the retry the label shows 2 seconds, it stands still while the page reloads, and the ticks go on from there. Since countdown is always above zero at that point, a second quick tap on the button during the reload is ignored and cannot accept by accident.

Once countdown has reached 0 I let later failures pass. The agreement has been shown for the full wait by then, and taking accept away because some linked page is unreachable would punish the driver for nothing. Both onLoadFailed and startCountdown also return when getView() is null, because a page event can arrive after the driver has closed the dialog, and it should not touch the button then.

For callers the entry point and the result are unchanged. ConfirmLoadActivity passes a fragment manager and a lambda to show, and that lambda still receives true after an acceptance. What it may notice is timing: the answer comes later when the page is slow, and not at all while the page cannot be loaded. One limit remains: a server that answers with an error status still delivers a page, so it counts as loaded. Treating that case needs a different callback, and I leave it out.

A test should pin down the order of events by driving the web view client directly. Without a finish event, countdown stays at 4 however long the dialog is open. An error followed by a finish shows the retry label and starts no ticks, and a tap then reloads without dismissing. A finish after that leads to the unlock in four ticks. Two finish events in a row must still take four seconds, and an error after the unlock must leave accept working.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that shows the driver agreement in a web view, with an accept button that unlocks
  * after a countdown. onViewCreated wires the buttons, makes the dialog non-cancelable and sets up
- * the web view. onResume starts a one-time countdown that ticks every second. The accept handler
+ * the web view. The countdown ticks every second and starts when the agreement has loaded. If the
+ * load fails before accept is unlocked, the countdown stops and the accept button reloads the page
+ * instead; the seconds left are counted after the reload succeeds. Otherwise the accept handler
  * checks the shared countdown field and, once it has reached zero, dismisses and reports true to
  * the Callback. Closing through ivClose dismisses without calling the Callback.
  */
@@ -30,6 +32,14 @@
      */
     private int countdown = 4;
     private boolean countdownStarted;
+    /**
+     * The pending tick, kept so that a failed load can stop it.
+     */
+    private Runnable countdownTick;
+    /**
+     * True while the page is missing after a failed load; the accept button then means retry.
+     */
+    private boolean loadFailed;
 
     private void initWebView() {
         // AgentWeb attaches inside mBinding.webView with match-parent width and wrap-content
@@ -51,7 +61,16 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is about the main page only, not about its images or scripts.
+                onLoadFailed();
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too.
+                if (!loadFailed) {
+                    startCountdown();
+                }
             }
         });
         mBinding.webView.loadUrl("https://docs.example/driverContract-nohead.html");
@@ -63,16 +82,33 @@
         dialog.show(fragmentManager, DriverProtocolDialog.class.getSimpleName());
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The flag stops a second countdown chain from starting when the fragment resumes again;
-        // two chains would each decrement the field and halve the wait.
-        if (countdownStarted) {
+    private void onLoadFailed() {
+        // Once accept is unlocked the agreement has been shown for the full wait, so a link that
+        // fails later changes nothing.
+        if (countdown < 1 || getView() == null) {
+            return;
+        }
+        loadFailed = true;
+        // The seconds left stay in the field, and startCountdown goes on from them.
+        mBinding.tvAccept.removeCallbacks(countdownTick);
+        countdownStarted = false;
+        mBinding.tvAccept.setText("加载失败，点击重试");
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        mBinding.tvAccept.setText(String.format("同意运输协议(%s秒)", countdown));
+        mBinding.webView.reload();
+    }
+
+    private void startCountdown() {
+        // The flag stops a second countdown chain from starting when a followed link finishes
+        // loading too; two chains would each decrement the field and halve the wait.
+        if (countdownStarted || getView() == null) {
             return;
         }
         countdownStarted = true;
-        mBinding.tvAccept.postDelayed(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 // Trace: countdown starts at 4, the ticks at 1s, 2s and 3s show 3, 2 and 1
@@ -87,7 +123,8 @@
                     mBinding.tvAccept.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        mBinding.tvAccept.postDelayed(countdownTick, 1000);
     }
 
     @Override
@@ -95,6 +132,10 @@
         super.onViewCreated(view, savedInstanceState);
         clickView(mBinding.ivClose).subscribe(unit -> dismiss());
         clickView(mBinding.tvAccept).subscribe(unit -> {
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
             // Taps before the countdown ends are ignored without feedback.
             if (countdown <= 0) {
                 dismiss();
@@ -104,7 +145,6 @@
             }
         });
 
-        mBinding.webView.loadUrl("https://docs.example/driverContract-nohead.html");
         // Back presses and outside taps can't close it, so ivClose and tvAccept are the only ways
         // out.
         setCancelable(false);
